The banner tests only ever dismiss one banner, once per test. That leaves open what happens when a banner comes back after an update and the user dismisses it again, when two banners carry dismissals from different times, and when nothing is left to show. A mistake in any of these would bring back a banner the user has just closed, or hide one that has news, and the tests would still pass. Please cover these three situations against the same backend and database, keep the existing checks, and make the times used in the tests easy to understand.

The rule under test stands in the header comment: a later read leaves out a dismissed banner unless the banner was updated after the dismissal time. The present cases touch this rule at two points. One dismisses `B_APP` at 1_700_000_000_001 and expects only `B_WORKS` afterwards. The other dismisses `B_WORKS` at 1_600_000_000_000 and expects both banners. Each case writes a single dismissal, so the ignored banners table never has to hold a second one.

That is a real gap, because the rule matters most once a banner has come back. A user closes `B_WORKS`, the banner is updated, it is shown again, and the user closes it a second time. The second dismissal concerns an id that the table already knows, and its newer time has to win. If the insert kept the first row on a conflict, the stored time would stay at 1_600_000_000_000 and the banner could never be closed again. The present cases would not notice, since neither dismisses the same id twice.

The second gap is the pairing of times with banners. With only one dismissal stored, a filter that compared every banner with the newest time in the table would give the same results as a correct one. Take `B_APP` dismissed at 1_700_000_000_001 and `B_WORKS` dismissed at 1_600_000_000_000. The correct result is `B_WORKS` alone, because its own dismissal is older than its update. A filter that ignored the dismissal times would return an empty list here, and one that used the oldest time for everything might bring `B_APP` back. No present case combines the two dismissals.

The third gap is the empty result. `firstBanners` waits for the first `StoreResponse.Data` value and skips everything else. When both banners are dismissed, the use case should still emit a `Data` value that holds an empty list, because a screen probably needs that value to remove the last banner. The use case most likely does this already, but that still has to be checked by running the case. If it emitted nothing for an empty list, the read would fail or wait instead of returning.

For the times I can reuse the two literals, since the present expectations already say what they mean. 1_600_000_000_000 lies before the last update of `B_WORKS`, and 1_700_000_000_001 is late enough to hide `B_APP`. What the present lines do not tell me is whether 1_700_000_000_001 is also late enough for `B_WORKS`. I do not want a new case to rest on that guess, so hiding `B_WORKS` uses a third time, 4_102_444_800_000, which is the start of the year 2100 in milliseconds. No plausible update is later than that.

Three bare thirteen-digit numbers spread over five cases would be hard to read, so they become named constants in a private companion object: `BEFORE_WORKS_UPDATE`, `AFTER_APP_UPDATE` and `AFTER_EVERY_UPDATE`. Each name says which side of which update the time falls on, which is the only thing that matters to the expectation. All three literals are too large for an `Int`, so Kotlin infers `Long`, which is what the helper that takes the time expects.

The new cases also need more dismissals and more reads, and both are long expressions today. Every dismissal fetches the DAO from Koin and builds a `DismissBannerUseCase`, and every read chains `getBanners()`, `firstBanners()` and a `map` to ids. I put these into two small private helpers, `dismiss` and `shownBannerIds`. The read helper still calls `getBanners()` each time, so a fresh use case is built for every read, just as before. A shared use case would be shorter still, but it could answer from its own memory and hide a mistake in the table.

I considered one long case that walks through all the situations in turn. It would be shorter, but the first failure would hide the later ones, and each step would depend on rows left by the step before it. Separate cases with names that state the rule are easier to diagnose. The two existing cases stay as they are in substance: the same ids, the same times and the same expected lists, only written with the helpers and the constants.

In the case for a repeated dismissal, I also assert the state in between. After the dismissal at 1_600_000_000_000 the list must be `B_APP` and `B_WORKS`. After the one at 4_102_444_800_000 it must be `B_APP` alone. Without the first assertion, the case would still pass if the early dismissal had wrongly hidden the banner from the start, and then it would prove nothing about the second one.

One situation stays out on purpose. If the clock of the device is set back, a second dismissal could carry an earlier time than the first, and the described rule does not say which of the two should count. Fixing an answer in a test would invent behaviour. An update in the very same millisecond as the dismissal stays out as well, because the exact update times of the banners do not appear in these cases.

The comments need some care too. The header describes a single dismissal, so it gains a sentence about several of them, and the class description names the new situations. The remark that one dismissal is stamped earlier than "the one above" depends on the order of the cases, so I reword it to refer to the update of `B_WORKS`. Each case keeps its assertion as the last expression inside `runBlocking`, so the function returns `Unit`, as JUnit requires of a test method.

@@ -3,7 +3,8 @@
  * database. The banners service is built by hand with Retrofit from the Koin base URL and client,
  * and a fresh use case is built for every read. A dismissal is written to the ignored banners
  * table with the time given by its now lambda. A later read leaves out a dismissed banner unless
- * the banner was updated after that time.
+ * the banner was updated after that time. Each banner is compared with its own dismissal, and a
+ * repeated dismissal of the same banner counts with its newer time.
  */
 package com.calberio.homearoundme.domain
 
@@ -38,7 +39,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
 
-/** The home banners from the backend stand-in, and a dismissed banner staying hidden until it is updated. */
+/**
+ * The home banners from the backend stand-in, and a dismissed banner staying hidden until it is updated.
+ * Also covers a banner dismissed a second time, and several banners dismissed at different times.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BannersUseCasesTest {
 
@@ -46,6 +50,18 @@
      * Set in start() and used to build each use case from the running modules.
      */
     private lateinit var koin: Koin
+
+    /** Dismissal times in epoch milliseconds, named by the banner update they are compared with. */
+    private companion object {
+        /** B_WORKS was updated after this time, so a dismissal stamped with it no longer hides B_WORKS. */
+        const val BEFORE_WORKS_UPDATE = 1_600_000_000_000
+
+        /** B_APP was not updated after this time, so a dismissal stamped with it hides B_APP. */
+        const val AFTER_APP_UPDATE = 1_700_000_000_001
+
+        /** The start of the year 2100, later than any update the server sends. */
+        const val AFTER_EVERY_UPDATE = 4_102_444_800_000
+    }
 
     @Before
     fun start() {
@@ -81,25 +97,61 @@
     private suspend fun GetBannersUseCase.firstBanners() =
         asStream().filterIsInstance<StoreResponse.Data<List<com.calberio.model.core.data.transport.Banner>>>().first().value
 
+    /** The ids that a new use case returns, in the order it returns them. */
+    private suspend fun shownBannerIds() = getBanners().firstBanners().map { it.id }
+
+    /** Dismisses a banner with a fixed time instead of reading the clock. */
+    private suspend fun dismiss(id: String, at: Long) {
+        DismissBannerUseCase(koin.get<TransportDatabase>().ignoredBannersDao(), now = { at }).dismiss(id)
+    }
+
     @Test
     fun bannersComeByPositionAndADismissedOneStaysHidden() = runBlocking {
         // Both banners come back, in the server's position order.
-        assertEquals(listOf("B_APP", "B_WORKS"), getBanners().firstBanners().map { it.id })
+        assertEquals(listOf("B_APP", "B_WORKS"), shownBannerIds())
 
-        // The now lambda fixes the dismissal time instead of reading the clock.
-        DismissBannerUseCase(koin.get<TransportDatabase>().ignoredBannersDao(), now = { 1_700_000_000_001 }).dismiss("B_APP")
+        dismiss("B_APP", at = AFTER_APP_UPDATE)
 
         // A new use case still reads the same table, so the dismissed banner is left out.
-        assertEquals(listOf("B_WORKS"), getBanners().firstBanners().map { it.id })
+        assertEquals(listOf("B_WORKS"), shownBannerIds())
     }
 
     @Test
     fun aBannerUpdatedAfterItsDismissalShowsAgain() = runBlocking {
-        // This dismissal is stamped earlier than the one above. The expected result relies on
-        // B_WORKS having been updated after this stamp, so the dismissal no longer hides it.
-        DismissBannerUseCase(koin.get<TransportDatabase>().ignoredBannersDao(), now = { 1_600_000_000_000 }).dismiss("B_WORKS")
+        // The expected result relies on B_WORKS having been updated after this stamp, so the
+        // dismissal no longer hides it.
+        dismiss("B_WORKS", at = BEFORE_WORKS_UPDATE)
 
         // Both banners are returned, since the dismissal is older than the update.
-        assertEquals(listOf("B_APP", "B_WORKS"), getBanners().firstBanners().map { it.id })
+        assertEquals(listOf("B_APP", "B_WORKS"), shownBannerIds())
+    }
+
+    @Test
+    fun aBannerDismissedAgainAfterItsUpdateIsHidden() = runBlocking {
+        // The first dismissal is older than the update, so the banner is back on the screen.
+        dismiss("B_WORKS", at = BEFORE_WORKS_UPDATE)
+        assertEquals(listOf("B_APP", "B_WORKS"), shownBannerIds())
+
+        // The second dismissal has the same id, and its newer time has to win over the first.
+        dismiss("B_WORKS", at = AFTER_EVERY_UPDATE)
+        assertEquals(listOf("B_APP"), shownBannerIds())
+    }
+
+    @Test
+    fun eachBannerIsComparedWithItsOwnDismissalTime() = runBlocking {
+        dismiss("B_APP", at = AFTER_APP_UPDATE)
+        dismiss("B_WORKS", at = BEFORE_WORKS_UPDATE)
+
+        // Both banners have a dismissal, but only the one for B_APP is still in force.
+        assertEquals(listOf("B_WORKS"), shownBannerIds())
+    }
+
+    @Test
+    fun dismissingEveryBannerGivesAnEmptyList() = runBlocking {
+        dismiss("B_APP", at = AFTER_APP_UPDATE)
+        dismiss("B_WORKS", at = AFTER_EVERY_UPDATE)
+
+        // The stream still has to emit a Data value, with no banners in it.
+        assertEquals(emptyList<String>(), shownBannerIds())
     }
 }
